Blank data point bindings are not treated as "no binding". If a property, label or tooltip label binding is an empty or whitespace-only string, it is saved as an attribute such as propertyBinding="" and read back as that same blank string. Only a null binding is left out of the XML. So a binding the designer clears looks different after a save and reload from one that was never set, and the saved XML carries meaningless empty attributes. Blank bindings should count as unset when the value is written and when it is read.

Today the serializer checks each of the three bindings of a DataPoint with a plain null test. A null property, label or tooltip label binding is left out of the dataPoint element. Any other string becomes an attribute verbatim, including "" and strings made only of spaces. The parser calls itemElem.getAttribute for the three attribute names and passes whatever comes back straight to list.addItem. There are therefore two spellings of "nothing bound": an absent attribute, and an attribute with empty or blank content. The parser keeps them apart, because an empty attribute comes back as "" and not as null.

This matters because a binding is only meaningful when it names something. A data point whose binding was typed and then erased in the designer editor probably ends up holding an empty string, not null. From then on it is saved with propertyBinding="" or labelPropertyBinding="" and restored as "", so it never returns to the same state as a data point that never had a binding. Code that asks whether a data point is bound probably tests for null, and it would see these points as bound to an empty name.

I want one notion of "unset": null, empty, or whitespace only. It should apply in both directions. I will add a small private normalizer that maps those three cases to null and returns any other string unchanged. I deliberately do not trim non-blank values. A binding like " sales" is odd, but changing its content is a different decision from recognising an empty one, and it could break existing bindings.

On the writing side, the three null-guarded setAttribute calls become calls to a helper that normalizes first and sets the attribute only when something remains. This keeps the existing rule that unset bindings never appear in the XML, now with the wider meaning of unset. The comment above those lines has to say so. On the reading side, the three getAttribute calls go through a helper that normalizes the attribute value. Whether getAttribute yields null or "" for a missing attribute then no longer matters, and old files that already contain empty attributes load as unset. The javadoc of convertStringToValue gets a sentence about this.

I considered normalizing only on write, since new files would then be clean. But XML saved before this change still holds the empty attributes, and only the reader can fold those into null. Normalizing only on read would leave the empty attributes in the XML. The two helpers share the normalizer so that the two sides cannot drift apart.

Two examples. Take a data point with property binding "", label binding "   " and tooltip label binding "revenue". Today it serializes as propertyBinding="" labelPropertyBinding="   " ttLabelPropertyBinding="revenue", and parsing that gives back "", "   " and "revenue". With the new lines only ttLabelPropertyBinding="revenue" is written, and parsing gives null, null and "revenue". Next, take a stored element dataPoint propertyBinding="sales" labelPropertyBinding="". Today the parser hands addItem a label binding of "" and a property binding of "sales". Now it hands it null and "sales". The argument order passed to addItem is unchanged, and so are element order, indentation and the handling of text and tooltipText.

Callers see one difference. A binding that used to come back as a blank string now comes back as null. The writer already had to cope with null bindings, so DataPoint and the chart code that consumes the list probably accept null. That still has to be confirmed for any code that compares bindings with equals on "". The XML format itself is unchanged: the attribute names are the same, and omitting an attribute is already how null was stored. Existing files stay readable.

A test should pin down four things. Round-tripping blank and whitespace-only bindings gives null and leaves no attribute in the output. Parsing an explicit empty attribute gives null. Non-blank bindings, including ones with surrounding spaces, survive unchanged. An empty list still serializes as the bare root element.

@@ -115,14 +115,11 @@
             String childIndent = valueIndent + "  ";
 			for( DataPoint dataPoint : dataPoints ){
 				Element itemElem = doc.createElement(DATAPOINT_ELEM);
-				String propertyBinding = dataPoint.getPropertyBinding();
-				// A null binding is left out as an attribute instead of being written as an empty
-				// string.
-				if (null != propertyBinding) {itemElem.setAttribute(PROPERTYBINDING_ATTRIB, propertyBinding);}
-				String labelBinding = dataPoint.getLabelBinding();
-				if (null != labelBinding) {itemElem.setAttribute(LABELBINDING_ATTRIB, labelBinding);}
-				String tooltipLabelBinding = dataPoint.getTooltipLabelBinding();
-				if (null != tooltipLabelBinding) {itemElem.setAttribute(TOOLTIPLABELBINDING_ATTRIB, tooltipLabelBinding);}
+				// A binding that is null, empty or whitespace only counts as unset and is left out
+				// as an attribute instead of being written as an empty string.
+				setBindingAttribute(itemElem, PROPERTYBINDING_ATTRIB, dataPoint.getPropertyBinding());
+				setBindingAttribute(itemElem, LABELBINDING_ATTRIB, dataPoint.getLabelBinding());
+				setBindingAttribute(itemElem, TOOLTIPLABELBINDING_ATTRIB, dataPoint.getTooltipLabelBinding());
 				TransText label = dataPoint.getLabel();
 				// The label is wrapped in a text element whose content sits on its own line, with
 				// the closing tag back at the text element's indentation.
@@ -167,7 +164,8 @@
 		/**
 		 * Walks the direct dataPoint children of the root in document order. For each, only the
 		 * first text child and the first tooltipText child are parsed; further ones are ignored,
-		 * and a missing one leaves that label null.
+		 * and a missing one leaves that label null. A binding attribute that is missing, empty or
+		 * whitespace only is read as an unset (null) binding.
 		 */
 		public Object convertStringToValue(String s) {
 	        Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
@@ -186,9 +184,9 @@
                 if ((null != tooltipLabelTextElems) && (!tooltipLabelTextElems.isEmpty())){
                     tooltipLabelText = AbstractTransTextPropertyEditor.parseTransTextElement(tooltipLabelTextElems.get(0));
                 }
-                String propertyBinding = itemElem.getAttribute(PROPERTYBINDING_ATTRIB);
-                String labelBinding = itemElem.getAttribute(LABELBINDING_ATTRIB);
-                String tooltipLabelBinding = itemElem.getAttribute(TOOLTIPLABELBINDING_ATTRIB);
+                String propertyBinding = getBindingAttribute(itemElem, PROPERTYBINDING_ATTRIB);
+                String labelBinding = getBindingAttribute(itemElem, LABELBINDING_ATTRIB);
+                String tooltipLabelBinding = getBindingAttribute(itemElem, TOOLTIPLABELBINDING_ATTRIB);
 	        	// addItem takes the two labels first, then the label and tooltip bindings, with
 	        	// the property binding last, which is a different order from the attributes in the
 	        	// XML.
@@ -204,6 +202,35 @@
 			return convertValueToString(value, "");
 		}
 
+		/**
+		 * Returns the binding unchanged unless it is null, empty or whitespace only, in which case
+		 * it counts as unset and null is returned. Non-blank bindings are not trimmed.
+		 */
+		private static String normalizeBinding(String binding) {
+			if ((null == binding) || binding.trim().isEmpty()) {
+				return null;
+			}
+			return binding;
+		}
+
+		/**
+		 * Sets the binding attribute only when the binding is set after normalization, so an
+		 * unset binding never appears in the XML.
+		 */
+		private static void setBindingAttribute(Element elem, String attribName, String binding) {
+			String normalized = normalizeBinding(binding);
+			if (null != normalized) {
+				elem.setAttribute(attribName, normalized);
+			}
+		}
+
+		/**
+		 * Reads a binding attribute, treating a missing, empty or whitespace only value as unset.
+		 */
+		private static String getBindingAttribute(Element elem, String attribName) {
+			return normalizeBinding(elem.getAttribute(attribName));
+		}
+
 		public String getDisplayName() {
 			return DesignerLanguageResources.PropertyContent.DATA_POINTS.getPropertyName();
 		}
